The out-stock list tests mostly count rows, so they cannot tell whether the right bills are shown. A second page that repeats earlier rows, or a type filter that returns two wrong bills, would still pass. The packing-state filter is checked when only the expected bill is left, so it could do nothing unnoticed. The tests should establish exactly which bills remain when the list opens from the menu, and after submitting, cancelling, loading the second page, searching and filtering. Every filter should have something to remove. All existing checks must keep their strength.

Most of the list assertions here compare rows(list).size() with a number. That says how many bills are loaded but not which ones. For a screen whose job is to show the right bills, a count is a weak statement, because several quite different faults can arrive at the same number.

Paging shows this most clearly. The store holds 16 bills, B1002 is dated 2020, and the test waits for 10 rows and then for 15. Suppose the second load appended five rows of the first page again. The size would be 15 and the present wait would be satisfied, although five bills never appeared. Comparing ids instead, the loaded list would hold five duplicates and lack five expected ids, so the wait would not succeed.

The type filter has the same weakness. The present wait is for two rows and never says which two. They can be worked out from the setup: B1003 and its twelve copies share their head values apart from id and code, so if the type matched them there would be at least thirteen rows, and B1002 is out of range. That leaves B1001 and B1004, and I want the test to state this rather than leave it to arithmetic.

The packing-state step has a different problem. Just before it, the "created today" step waits until the list is B1004 alone. The packing-state step then waits for exactly the same condition. If choosing 装箱中 had no effect at all, the list would still be B1004 alone and the check would pass. The step can only catch a filter that wrongly removes B1004, not one that fails to remove anything.

The cure for that is data, not a different assertion. I need a bill that survives the type and date filters but not the packing one. B1001 is a good model: the type filter keeps it, and the pack test expects B1001 to be packed successfully while B1004 is refused as already in packing, so B1001 is not in packing. A copy of its head, with its own id and a creation time of now, should pass the first two filters and fail the third.

With that copy, called Y0, the walk has a distinct result at each stage. The type filter gives B1001, B1004 and Y0. Today removes B1001, which is dated one day back, and leaves B1004 and Y0. The packing state removes Y0 and leaves B1004. Under the present data the last two stages are both B1004 alone; with the copy, a filter that is ignored leaves an extra bill and its wait fails.

I considered giving each filter its own test from a clean list. That would isolate failures, but it would lose the check that filters combine, and I do not know from the test what the packing state of every seeded bill is. Keeping the walk cumulative retains the combination, and the extra bill makes each stage meaningful, so this seems the better trade.

I do separate the filter walk from paging and code search, since the extra bill would otherwise change the paging arithmetic. The first half must keep one property of the present sequence, though: the code search happens after the second page has been loaded. If the screen failed to go back to its first page for a new query, that order would probably expose it. So the search stays after the load, and a type filter still follows the clearing of the code field, which shows that the cleared code no longer restricts the list.

For the comparison I sort both the loaded ids and the expected ids and compare them as lists. A set would be shorter to write but would hide a row loaded twice, which is exactly one of the faults I care about. Sorting also avoids making a claim about display order, which these assertions do not make today. The first page stays a count of 10 for the same reason: which ten bills come first depends on the server's ordering, and the full second-page comparison covers their identities afterwards.

The submit and cancel cases deserve the same treatment. After submitting B1001 with B1003 refused, the present assertion is that three rows remain; a list that dropped B1003 and kept B1001 would also have three. Naming B1002, B1003 and B1004 settles it. That assertion is immediate today, so I keep it immediate instead of turning it into a wait, which would be weaker. After cancelling B1003 the present code already waits, so there I wait for B1001, B1002 and B1004.

The setup now serves two tests, so the copies, the 2020 date on B1002 and the one-day-old date on B1001 move into one shared routine. Opening the panel, picking a value from the latest popup and confirming is repeated for type and packing state, so that becomes shared as well. The date choice goes through a calendar dialog with its own delay and double tap, and I leave that sequence spelled out where it is used once.

I also give the twelve copies a definite creation time of two days ago, which is inside the last 30 days but outside today. That strengthens the reset check without changing its number. Only three bills match the type, and at most B1003, B1004 and Y0 can be of today, so going back to 10 rows means that neither of those filters is still applied. I do not claim as much for the packing state, because nothing in these lines fixes it for B1003.

There are a few risks to check. A copied head carries no goods, but the copies of B1003 already appear in the list that way, so a copy of B1001 should probably display too. The server presumably reads type and packing state from the head, as it reads the creation time; if it kept the type elsewhere, Y0 would be missing at the type stage and the test would say so plainly. Running across midnight could upset the today stage, but the present wait for B1004 has the same sensitivity.

Nothing about the screen or the stand-in server changes, only what the tests demand. What has to be pinned down is the exact bills at every stage: fifteen named bills after the second page, B1004 by code, B1001 and B1004 by type once the code is cleared, and the three-two-one narrowing in the filter walk. The comments that describe row counts and the date filter's single survivor need to follow, since the today stage now keeps two bills.

@@ -1,8 +1,9 @@
 /*
  * Tests the out-stock bill list: batch submit, pick, cancel and pack on checked rows, with a
  * status dialog that has one line per bill, plus paging, the code search, the filter panel and the
- * role-dependent buttons. rows reads the adapter's data directly, so counts do not depend on which
- * rows are laid out. check scrolls to each bill before clicking it, and batch runs a button and
+ * role-dependent buttons. rows reads the adapter's data directly, so its contents do not depend on
+ * which rows are laid out, and waitForBills compares them by bill id. check scrolls to each bill
+ * before clicking it, and batch runs a button and
  * checks that every checked bill got a result. Tests change server.store before or during the
  * list, and later assertions read the changed state.
  */
@@ -23,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.lorrivio.djpda.R;
 import io.lorrivio.djpda.StandInTestBase;
@@ -47,6 +50,51 @@
         // Reading the BillAdapter data counts every loaded row, including rows scrolled out of
         // view.
         return ((io.lorrivio.djpda.adapter.BillAdapter) rv.getAdapter()).getData();
+    }
+
+    /** The ids of the loaded bills, sorted; a bill loaded twice is in the list twice. */
+    private static List<String> billIds(OutStockActivity list) {
+        return rows(list).stream().map(BillInfo::getBillId).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the loaded rows are exactly the given bills, in any order. */
+    private static void waitForBills(String step, OutStockActivity list, String... expected) {
+        Arrays.sort(expected);
+        TestApp.waitFor(step, () -> billIds(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Opens the filter panel, picks a value for one of its fields and confirms. */
+    private void filterBy(OutStockActivity list, int field, String value) {
+        TestApp.clickPastGuard(list.findViewById(R.id.lfi_ll_filter_btn));
+        TestApp.clickPastGuard(list.findViewById(field).findViewById(R.id.kp_value));
+        // The choice comes from a popup window, the latest one the app showed.
+        TestApp.clickRow(shadowOf(app).getLatestPopupWindow().getContentView(), value);
+        TestApp.clickPastGuard(list.findViewById(R.id.fos_tv_filter_confirm));
+    }
+
+    /** The time the given number of days (86,400,000 ms each) before now, as the store writes it. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Stores a copy of a bill's head, without its goods, under a fresh id, code and creation time. */
+    private void addCopy(String billId, String newId, int createdDaysAgo) {
+        Store.Bill b = new Store.Bill();
+        b.head.putAll(server.store.bill(billId).head);
+        b.head.put("billId", newId);
+        b.head.put("billCode", "CK" + newId);
+        b.head.put("createTime", daysAgo(createdDaysAgo));
+        server.store.bills.add(b);
+    }
+
+    /** Brings the store to 16 bills, 15 of them from the last 30 days, enough for a second page. */
+    private void storeTwoPages() {
+        for (int i = 0; i < 12; i++) {
+            addCopy("B1003", "X" + i, 2);
+        }
+        server.store.bill("B1002").head.put("createTime", "2020-01-01 10:00:00");
+        // B1001 is inside the last 30 days and gets paged, but a "created today" filter drops it.
+        server.store.bill("B1001").head.put("createTime", daysAgo(1));
     }
 
     /** Checks the rows of the given bills, scrolling each into view. */
@@ -79,7 +127,7 @@
     @Test
     public void batchSubmitFromTheMenu() {
         OutStockActivity list = TestApp.openFromMenu("出库单", OutStockActivity.class);
-        TestApp.waitFor("rows", () -> rows(list).size() == 4);
+        waitForBills("rows", list, "B1001", "B1002", "B1003", "B1004");
         // The code line of CK202401004 is followed by its packing label.
         assertTrue(TestApp.texts(list).contains("CK202401004\n装箱\n"));
         assertTrue(TestApp.texts(list).contains("收货方：杭州织造厂\n待出/出库/差异\n2 / 0 / -2\n备注：退回供应商"));
@@ -93,24 +141,13 @@
         assertEquals(18, (int) server.store.stock.get("W1").get("K101"));
         // B1003 is refused for having no goods and stays at 1.
         assertEquals(1, server.store.bill("B1003").state());
-        assertEquals(3, rows(list).size());  // the list shows unsubmitted bills only
-    }
-
-    @Test
-    public void pagesAndFilters() {
-        // Twelve copies of B1003, with fresh ids and codes, bring the store to 16 bills, which is
-        // enough for a second page.
-        for (int i = 0; i < 12; i++) {
-            Store.Bill b = new Store.Bill();
-            b.head.putAll(server.store.bill("B1003").head);
-            b.head.put("billId", "X" + i);
-            b.head.put("billCode", "CKX" + i);
-            server.store.bills.add(b);
-        }
-        server.store.bill("B1002").head.put("createTime", "2020-01-01 10:00:00");
-        // B1001 is set to one day (86,400,000 ms) before now, so it is inside the last 30 days and
-        // gets paged, but the "created today" filter below drops it.
-        server.store.bill("B1001").head.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)));
+        // The list shows unsubmitted bills only, and the refused B1003 is still one of them.
+        assertEquals(Arrays.asList("B1002", "B1003", "B1004"), billIds(list));
+    }
+
+    @Test
+    public void pagesAndCodeSearch() {
+        storeTwoPages();
         // This test starts the list directly, so it logs in first.
         TestApp.login();
         OutStockActivity list = TestApp.start(OutStockActivity.class);
@@ -118,37 +155,46 @@
         // the 16 bills.
         TestApp.waitFor("page 1", () -> rows(list).size() == 10);
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoLoadMore();
-        TestApp.waitFor("page 2", () -> rows(list).size() == 15);  // B1002 is older than the last 30 days
+        // B1002 is older than the last 30 days; every other bill is there once.
+        waitForBills("page 2", list, "B1001", "B1003", "B1004",
+                "X0", "X1", "X2", "X3", "X4", "X5", "X6", "X7", "X8", "X9", "X10", "X11");
         ScanEditText code = list.findViewById(R.id.lfi_et_bill_code);
         // Even with a space and a trailing newline typed in, the code finds B1004 alone.
         TestApp.enterCode(code, "CK2024 01004\n");
-        TestApp.waitFor("by code", () -> rows(list).size() == 1 && rows(list).get(0).getBillId().equals("B1004"));
+        waitForBills("by code", list, "B1004");
+        // B1001 can only come back if the cleared code no longer restricts the list.
         code.setText("");
-        TestApp.clickPastGuard(list.findViewById(R.id.lfi_ll_filter_btn));
-        TestApp.clickPastGuard(list.findViewById(R.id.fos_kp_out_type).findViewById(R.id.kp_value));
-        // The type choice comes from a popup window, the latest one the app showed.
-        TestApp.clickRow(shadowOf(app).getLatestPopupWindow().getContentView(), "调拨出库");
-        TestApp.clickPastGuard(list.findViewById(R.id.fos_tv_filter_confirm));
-        TestApp.waitFor("by type", () -> rows(list).size() == 2);
+        filterBy(list, R.id.fos_kp_out_type, "调拨出库");
+        waitForBills("by type", list, "B1001", "B1004");
+    }
+
+    @Test
+    public void eachFilterNarrowsTheListUntilReset() {
+        storeTwoPages();
+        // Y0 has B1001's type and is not being packed, but is created today. It passes the type and
+        // date filters, so the packing-state filter still has a bill to remove.
+        addCopy("B1001", "Y0", 0);
+        TestApp.login();
+        OutStockActivity list = TestApp.start(OutStockActivity.class);
+        TestApp.waitFor("page 1", () -> rows(list).size() == 10);
+        filterBy(list, R.id.fos_kp_out_type, "调拨出库");
+        waitForBills("by type", list, "B1001", "B1004", "Y0");
         TestApp.clickPastGuard(list.findViewById(R.id.lfi_ll_filter_btn));
         TestApp.clickPastGuard(list.findViewById(R.id.fos_kv_create_date));
         Dialog dates = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DateSelectDialog).findFirst().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // the calendar is built 200 ms after it shows
         TestApp.clickRow(dates.getWindow().getDecorView(), "今天");
         // "今天" is tapped twice before confirming, and the wait below shows the filter then keeps
-        // only B1004.
+        // B1004 and Y0 and drops B1001, which is a day old.
         TestApp.clickRow(dates.getWindow().getDecorView(), "今天");
         TestApp.clickPastGuard(dates.findViewById(R.id.determine_tv));
         TestApp.clickPastGuard(list.findViewById(R.id.fos_tv_filter_confirm));
-        TestApp.waitFor("created today", () -> rows(list).size() == 1 && rows(list).get(0).getBillId().equals("B1004"));
-        TestApp.clickPastGuard(list.findViewById(R.id.lfi_ll_filter_btn));
-        TestApp.clickPastGuard(list.findViewById(R.id.fos_kp_pack_state).findViewById(R.id.kp_value));
-        TestApp.clickRow(shadowOf(app).getLatestPopupWindow().getContentView(), "装箱中");
-        TestApp.clickPastGuard(list.findViewById(R.id.fos_tv_filter_confirm));
-        TestApp.waitFor("by packing state", () -> rows(list).size() == 1 && rows(list).get(0).getBillId().equals("B1004"));
+        waitForBills("created today", list, "B1004", "Y0");
+        filterBy(list, R.id.fos_kp_pack_state, "装箱中");
+        waitForBills("by packing state", list, "B1004");
         TestApp.clickPastGuard(list.findViewById(R.id.fos_tv_filter_reset));
         // Reset clears the type, date and packing-state filters, so the list goes back to a first
-        // page of 10.
+        // page of 10. The type or the date alone would leave three bills at most.
         TestApp.waitFor("reset", () -> rows(list).size() == 10);
     }
 
@@ -180,7 +226,7 @@
         batch(list, R.id.aos_tv_invalid, 1);
         assertEquals(9, server.store.bill("B1003").state());
         // The cancelled bill leaves the list, so its 4 rows become 3.
-        TestApp.waitFor("rows", () -> rows(list).size() == 3);
+        waitForBills("rows", list, "B1001", "B1002", "B1004");
         check(list, "CK202401004", "CK202401001");
         String shown = TestApp.texts(batch(list, R.id.aos_tv_pack, 2));
         assertTrue(shown, shown.contains("CK202401004\n单据CK202401004已在装箱中\nCK202401001\n成功"));
